Adding or moving a stored property in the OneButtonConfigurationData metadata means keeping three things in step by hand: its ordinal, the ordinals of everything after it, and its place in the array of all properties. Nothing notices a slip, and a repeated model id passes silently too. I want a property to be stated once, with its ordinal and its place in that array following from where it is declared. A model id used twice should fail as soon as the class loads. Existing properties must keep their ordinals, model ids, types, names and order exactly.

Each property field today is built with two literal numbers, an ordinal and a model id, and then listed again by name in allProperties. So boxIdProperty carries 0 and 1, engIdProperty carries 1 and 2, and the run goes on to externalIdProperty with 17 and 18. The array repeats all eighteen names in the same order. The position of a property is therefore written twice, once as a number and once as a slot in the array, and the field order states it a third time.

The cause of the awkwardness is that the ordinal is not independent information. It is simply how many properties come before this one. The model id is different: it identifies the property in the stored model, so it is a real decision somebody makes and must stay explicit. Writing both by hand makes them look like the same kind of number, and the existing comment, which notes that every ordinal is one less than its model id, encourages that reading.

Take a concrete case: a new text property placed directly after titleProperty, with model id 19 because 1 to 18 are taken. Under the present code it needs ordinal 5, so textProperty has to move from 5 to 6, and so on down to externalIdProperty going from 17 to 18. That is thirteen renumbered fields, plus the array. If I forget the array, the class still compiles and getAllProperties returns eighteen entries without the new one. With the ordinal taken from the declaration position, the same addition is one field with 19 in it: it gets ordinal 5, textProperty gets 6, and the array has nineteen entries.

The second case is a copied field whose model id is not changed. Suppose someone appends a property called footer after externalIdProperty and leaves 18 in place. Today that builds two Property objects with id 18 and nothing here objects. OneButtonConfigurationDataCursor takes its property numbers from the id of these fields, so two fields would probably end up writing to the same slot. Under the new code, declaring footer throws an IllegalStateException saying that model id 18 of footer is already used by externalId.

My approach is a private list, declaredProperties, that each field joins as it is created. A small method, declare, takes the model id, type and name, uses the current size of the list as the ordinal, and passes the result to register, which checks the id and adds it. The array is then a copy of the list. For the first field the list is empty, so boxIdProperty gets 0; by externalIdProperty it holds seventeen entries, so that gets 17. The numbers come out as they are now.

An obvious shortcut would be to compute the ordinal as the model id minus one, since that holds for every field today. I reject it because it turns a coincidence into a rule. As soon as a property with id 19 sits in the middle, or an id is retired and leaves a gap, the ordinals would no longer match the array positions. Deriving the model id from the position is worse still: moving a field would then change the number its stored values probably depend on.

I also considered keeping the literals and only adding a check that each array entry sits at its own ordinal. That would catch mistakes but still leave the renumbering to the person making the change. Removing the repeated number is better than policing it, and the duplicate check is only needed for the one number that remains hand-chosen.

The id property needs separate treatment, because its constructor call passes true and a database name as well. I give it its own method, declareId, rather than adding a flag to declare that seventeen of the eighteen fields would pass as false. It uses the same string for the name and the database name, which is exactly what boxIdProperty does now with "boxId". Both methods end in the same registration step, so the id property takes ordinal 0 and is subject to the duplicate check like the rest.

Static initialization order matters more than before. The list has to exist before the first property is declared, or the first call would hit a null reference. It goes straight after INSTANCE, which the properties also need, and the comments have to say so. The array must come after the last property for the opposite reason: a property declared below it would receive an ordinal but be absent from the array. I do not enforce that, but I state it at the array, where someone adding a field will be looking.

Filling the array has a small typing trap. Passing a raw Property array directly to toArray and assigning the result to an array of Property<OneButtonConfigurationData> risks a type inference error. I create the typed array first, with the unchecked warning suppressed on that one local variable, and let toArray fill it. The runtime array type is still Property, as it is with the present initializer, and getAllProperties keeps handing back the one array built at class load.

For callers, the public field names, their types and their values do not change. The cursor reads the id of the individual property fields, and OneButtonConfigurationData uses engagementParamsRelation, which is untouched. The string "actionSeclector" stays spelled as it is, since a property name may well be tied to saved data. The one new behaviour is the failure on a duplicate id, which cannot happen with the present ids 1 to 18.

That failure surfaces during class initialization, so the first use of the class reports an ExceptionInInitializerError wrapping my message. That is abrupt, but a repeated id is a programming mistake, and it is better to stop there than to open a store with ambiguous metadata. The check compares each new property with those before it, a trivial amount of work for eighteen entries done once.

A test should pin the stored contract rather than the mechanism. It should walk allProperties and confirm that there are eighteen entries, that each ordinal equals its index, and that the ids run from 1 to 18 in that order. It should also compare names and types against a literal table, including "actionSeclector" and the two boolean properties, and confirm that the first entry is primaryKeyProperty. The duplicate check is harder to reach because it lives in a private method fed by static fields, so reading it is probably enough.

@@ -3,8 +3,9 @@
  * a cursor factory, an id getter and a to-many relation to BBEngagementParams. The library reads
  * the properties and factories through the getters. For the relation it calls
  * EngagementParamsResolver to get a configuration's params list. Static fields initialize in
- * textual order, so INSTANCE precedes everything that takes it as owner, and the primary key is
- * assigned in the closing static block.
+ * textual order, so INSTANCE precedes everything that takes it as owner, the properties get their
+ * ordinals from the order in which they are declared, and the primary key is assigned in the
+ * closing static block.
  */
 package com.biz.dataManagement;
 
@@ -13,6 +14,9 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 import io.objectbox.relation.RelationInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OneButtonConfigurationDataInfo implements EntityInfo<OneButtonConfigurationData> {
     public static final Class<OneButtonConfigurationData> entityClass = OneButtonConfigurationData.class;
@@ -23,38 +27,45 @@
      * placed after them, they would hold null.
      */
     public static final OneButtonConfigurationDataInfo INSTANCE = new OneButtonConfigurationDataInfo();
+    /**
+     * Collects the properties as the fields below declare them. Like INSTANCE, it must be created
+     * before the first of them.
+     */
+    private static final List<Property<OneButtonConfigurationData>> declaredProperties = new ArrayList<>();
 
     /**
      * boxId is the id property, at ordinal 0 with model id 1, and OneButtonIdGetter reads it with
-     * getBoxId(). In this class every ordinal is one less than its model id, up to 17 and 18.
+     * getBoxId(). The number given to each property is its model id, which must never change or be
+     * reused. The ordinal is the position of the declaration.
      */
-    public static final Property<OneButtonConfigurationData> boxIdProperty = new Property<>(INSTANCE, 0, 1, Long.TYPE, "boxId", true, "boxId");
-    public static final Property<OneButtonConfigurationData> engIdProperty = new Property<>(INSTANCE, 1, 2, String.class, "engId");
-    public static final Property<OneButtonConfigurationData> bizIdProperty = new Property<>(INSTANCE, 2, 3, String.class, "bizId");
-    public static final Property<OneButtonConfigurationData> symbolProperty = new Property<>(INSTANCE, 3, 4, String.class, "symbol");
-    public static final Property<OneButtonConfigurationData> titleProperty = new Property<>(INSTANCE, 4, 5, String.class, "title");
-    public static final Property<OneButtonConfigurationData> textProperty = new Property<>(INSTANCE, 5, 6, String.class, "text");
-    public static final Property<OneButtonConfigurationData> typeProperty = new Property<>(INSTANCE, 6, 7, String.class, "type");
-    public static final Property<OneButtonConfigurationData> regularSelectorProperty = new Property<>(INSTANCE, 7, 8, String.class, "regularSelector");
-    public static final Property<OneButtonConfigurationData> regularTitleProperty = new Property<>(INSTANCE, 8, 9, String.class, "regularTitle");
-    public static final Property<OneButtonConfigurationData> regularTextProperty = new Property<>(INSTANCE, 9, 10, String.class, "regularText");
-    public static final Property<OneButtonConfigurationData> actionSelectorProperty = new Property<>(INSTANCE, 10, 11, String.class, "actionSeclector");
+    public static final Property<OneButtonConfigurationData> boxIdProperty = declareId(1, Long.TYPE, "boxId");
+    public static final Property<OneButtonConfigurationData> engIdProperty = declare(2, String.class, "engId");
+    public static final Property<OneButtonConfigurationData> bizIdProperty = declare(3, String.class, "bizId");
+    public static final Property<OneButtonConfigurationData> symbolProperty = declare(4, String.class, "symbol");
+    public static final Property<OneButtonConfigurationData> titleProperty = declare(5, String.class, "title");
+    public static final Property<OneButtonConfigurationData> textProperty = declare(6, String.class, "text");
+    public static final Property<OneButtonConfigurationData> typeProperty = declare(7, String.class, "type");
+    public static final Property<OneButtonConfigurationData> regularSelectorProperty = declare(8, String.class, "regularSelector");
+    public static final Property<OneButtonConfigurationData> regularTitleProperty = declare(9, String.class, "regularTitle");
+    public static final Property<OneButtonConfigurationData> regularTextProperty = declare(10, String.class, "regularText");
+    public static final Property<OneButtonConfigurationData> actionSelectorProperty = declare(11, String.class, "actionSeclector");
     /**
      * isPressed and size are stored as Strings. Only hasCoupon and hasCalendar are booleans.
      */
-    public static final Property<OneButtonConfigurationData> isPressedProperty = new Property<>(INSTANCE, 11, 12, String.class, "isPressed");
-    public static final Property<OneButtonConfigurationData> sizeProperty = new Property<>(INSTANCE, 12, 13, String.class, "size");
-    public static final Property<OneButtonConfigurationData> entityTypeProperty = new Property<>(INSTANCE, 13, 14, String.class, "entityType");
-    public static final Property<OneButtonConfigurationData> entityIdProperty = new Property<>(INSTANCE, 14, 15, String.class, "entityId");
-    public static final Property<OneButtonConfigurationData> hasCouponProperty = new Property<>(INSTANCE, 15, 16, Boolean.TYPE, "hasCoupon");
-    public static final Property<OneButtonConfigurationData> hasCalendarProperty = new Property<>(INSTANCE, 16, 17, Boolean.TYPE, "hasCalendar");
-    public static final Property<OneButtonConfigurationData> externalIdProperty = new Property<>(INSTANCE, 17, 18, String.class, "externalId");
+    public static final Property<OneButtonConfigurationData> isPressedProperty = declare(12, String.class, "isPressed");
+    public static final Property<OneButtonConfigurationData> sizeProperty = declare(13, String.class, "size");
+    public static final Property<OneButtonConfigurationData> entityTypeProperty = declare(14, String.class, "entityType");
+    public static final Property<OneButtonConfigurationData> entityIdProperty = declare(15, String.class, "entityId");
+    public static final Property<OneButtonConfigurationData> hasCouponProperty = declare(16, Boolean.TYPE, "hasCoupon");
+    public static final Property<OneButtonConfigurationData> hasCalendarProperty = declare(17, Boolean.TYPE, "hasCalendar");
+    public static final Property<OneButtonConfigurationData> externalIdProperty = declare(18, String.class, "externalId");
 
     /**
-     * Lists the eighteen properties in ordinal order. The relation below is not a Property, so it
-     * does not appear in this array.
+     * Holds the eighteen properties declared above, in ordinal order. A property declared below
+     * this field would be missing from it. The relation below is not a Property, so it does not
+     * appear in this array.
      */
-    public static final Property<OneButtonConfigurationData>[] allProperties = new Property[]{boxIdProperty, engIdProperty, bizIdProperty, symbolProperty, titleProperty, textProperty, typeProperty, regularSelectorProperty, regularTitleProperty, regularTextProperty, actionSelectorProperty, isPressedProperty, sizeProperty, entityTypeProperty, entityIdProperty, hasCouponProperty, hasCalendarProperty, externalIdProperty};
+    public static final Property<OneButtonConfigurationData>[] allProperties = declaredInOrder();
     public static final Property<OneButtonConfigurationData> primaryKeyProperty;
     /**
      * Standalone to-many link from a configuration to its BBEngagementParams.
@@ -104,6 +115,33 @@
         return "OneButtonConfigurationData";
     }
 
+    private static Property<OneButtonConfigurationData> declare(int modelId, Class<?> type, String name) {
+        return register(new Property<>(INSTANCE, declaredProperties.size(), modelId, type, name));
+    }
+
+    private static Property<OneButtonConfigurationData> declareId(int modelId, Class<?> type, String name) {
+        return register(new Property<>(INSTANCE, declaredProperties.size(), modelId, type, name, true, name));
+    }
+
+    /**
+     * Adds the property to the declared ones, and fails if its model id is already taken.
+     */
+    private static Property<OneButtonConfigurationData> register(Property<OneButtonConfigurationData> property) {
+        for (Property<OneButtonConfigurationData> declared : declaredProperties) {
+            if (declared.id == property.id) {
+                throw new IllegalStateException("Model id " + property.id + " of " + property.name + " is already used by " + declared.name);
+            }
+        }
+        declaredProperties.add(property);
+        return property;
+    }
+
+    private static Property<OneButtonConfigurationData>[] declaredInOrder() {
+        @SuppressWarnings("unchecked")
+        Property<OneButtonConfigurationData>[] properties = new Property[declaredProperties.size()];
+        return declaredProperties.toArray(properties);
+    }
+
     static final class OneButtonIdGetter implements IdGetter<OneButtonConfigurationData> {
         OneButtonIdGetter() {
         }
